The helper that listens to the other publisher opens the gate in two different ways. Its onNext sets the flag and calls cancel on the held subscription directly, but leaves that subscription in the reference. Its onComplete only sets the flag. Because of this, a later cancel of the whole operator probably reaches a subscription that was already cancelled. The other side's error path also repeats the parent's terminal handling inline. I want each kind of signal from the other source to go through one place owned by the outer subscriber, so both gate-opening signals leave the same state behind.

The outer TakeUntilSubscriber owns all the state: the upstream reference, the done flag, the errors aggregator and the downstream. The inner OtherSubscriber reaches into that state and changes it directly. Its onComplete writes done. Its onNext writes done and then calls get().cancel(). Its onError cancels upstream and calls HalfSerializer.onError itself, passing TakeUntilSubscriber.this as the serialization guard.

So opening the gate is spelled out twice, and the two copies do not match. In onNext, get().cancel() cancels the real subscription but leaves it in the AtomicReference. The outer cancel() later runs SubscriptionHelper.cancel(otherSubscriber), and SubscriptionHelper probably swaps in its cancelled marker. If so, it still finds the live subscription in the reference and cancels it a second time. If the other source emits again before the cancel takes effect, onNext runs get().cancel() again. In onComplete nothing is cleaned up at all.

Take an example where the other source emits one value and the source later emits 1. Today the other subscription is cancelled once by get().cancel(). When downstream later cancels, it is probably cancelled again through the outer cancel(). With the change, the first value goes through one gate-opening method on the outer class. That method sets done and then calls SubscriptionHelper.cancel(otherSubscriber). The later outer cancel then finds the cancelled marker and probably does nothing more. The source value 1 is relayed either way, because tryOnNext only reads done.

I am adding two small methods next to tryOnNext on the outer class. openGate sets done and releases the other subscription. otherError cancels upstream and hands the error to HalfSerializer with the outer instance and errors. OtherSubscriber's onNext and onComplete both call openGate, and its onError calls otherError. The inner class is then a thin adapter, and every write to the outer state sits in the outer class beside the code that reads it.

One alternative is to keep the logic in OtherSubscriber and just swap get().cancel() for SubscriptionHelper.cancel(this). That would fix the second cancel, but onNext and onComplete would still repeat the gate logic in separate lines. A second alternative is to merge the other side's error into the outer onError. I am not doing that, because the two directions cancel different sides. The outer onError cancels otherSubscriber, while the other side's error must cancel upstream. Sharing one method would need a parameter for which side to cancel, and that is less clear than two named methods.

Calling openGate from onComplete now also runs SubscriptionHelper.cancel on a subscription that has already terminated. Under the Reactive Streams rules, cancelling after a terminal signal has no effect. What it does change is the reference, which ends up holding the cancelled marker, so both gate-opening signals leave the same state. Nothing visible to downstream changes. Values before the gate are still dropped with a request(1) in onNext. Values after it are still relayed through HalfSerializer.onNext. Both directions of error still end through the shared aggregator. onSubscribe and its Long.MAX_VALUE request are not touched. The comment on done says it is written only by OtherSubscriber, which stops being literally true, so I am rewording it to name openGate and the thread it runs on.

Ordering is unchanged. openGate writes done before it cancels the other subscription, as onNext did before. A source value racing with the other value therefore sees done as true once the volatile write has landed. It does not matter whether the cancel has finished.

A test should have the other publisher emit a value, then have downstream cancel, and check that the other subscription saw exactly one cancel. A second test should complete the other publisher without a value, emit source values, and check that they are relayed. A third should fail the other publisher and check that the source is cancelled and downstream gets that error once.

@@ -44,8 +44,8 @@
     public final OtherSubscriber otherSubscriber;
     public final ErrorAggregator errors;
     /**
-     * Written only by OtherSubscriber and read in tryOnNext on the source's thread; volatile makes
-     * the write visible there.
+     * Written only by openGate, on the other source's thread, and read in tryOnNext on the source's
+     * thread; volatile makes the write visible there.
      */
     public volatile boolean done;
 
@@ -93,6 +93,25 @@
       return false;
     }
 
+    /**
+     * Opens the gate for source values and releases the other subscription. Both gate-opening
+     * signals of the other source come through here, so the other reference ends up cancelled
+     * either way and a later cancel of this operator does not reach that subscription again.
+     */
+    void openGate() {
+      done = true;
+      SubscriptionHelper.cancel(otherSubscriber);
+    }
+
+    /**
+     * Ends the sequence with an error from the other source: cancels the source and reaches
+     * downstream through HalfSerializer with the shared errors aggregator.
+     */
+    void otherError(Throwable t) {
+      SubscriptionHelper.cancel(upstream);
+      HalfSerializer.onError(downstream, t, this, errors);
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
       SubscriptionHelper.deferredSetOnce(upstream, requested, s);
@@ -108,20 +127,19 @@
       @Override
       public void onComplete() {
         // Completion without any value also opens the gate, so later source values are relayed.
-        done = true;
+        openGate();
       }
 
       @Override
       public void onError(Throwable t) {
-        SubscriptionHelper.cancel(upstream);
         // An error from the other side cancels the source and ends downstream with that error.
-        HalfSerializer.onError(downstream, t, TakeUntilSubscriber.this, errors);
+        otherError(t);
       }
 
       @Override
       public void onNext(Object t) {
-        done = true;
-        get().cancel();
+        // The first value opens the gate; the other source is not needed after that.
+        openGate();
       }
 
       @Override
